A tab group's institution roles can only be removed all at once. Taking one role away means wiping the group and saving the others again. Saving a new assignment through the plain persist call does not flush the group's cached list, so a lookup by group can keep returning the old roles.

Callers need to check whether a group has a given role according to the table, save assignments for a group, and remove a single role from it. After any such save or removal, the next lookup by group must read the table again, even if a save fails partway. Existing lookups, plain persist and the whole-group delete should behave as they do today.

The class handles the rows that tie a tab group to institution roles. Lookups by group go through NavigationCache and query only on a miss, while lookups by role always query. The only removal it defines is deleteByGroupId, which filters on the group alone, deletes every matching row and then flushes that group's entry. That is enough when a group goes away, and it is what the tab group manager calls, but it is a blunt tool for changing which roles a living group has.

There are two gaps. The first is granularity: the delete has one condition, tabGroupId, so nothing here removes one role and leaves the others. The second is the cache. The test code for the course menu saves an assignment by calling the inherited persist on this DAO, and the flush here belongs to deleteByGroupId alone. The inherited persist almost certainly knows nothing of NavigationCache, so a group whose list is already cached keeps its old list after a save.

Take a group G whose rows are roles A and B, with that list in the cache. Today a caller persists a row for role C, and the next lookup by group probably still yields A and B, because the cached entry answers first. With a save that names the group and flushes its entry, the same lookup misses, queries the table and yields A, B and C.

Now take the same G and remove role B. Today the nearest operation is deleteByGroupId(G), which takes away A as well, so A has to be saved again afterwards, and between the two steps the group has no roles at all. With a delete filtered on both ids, only the row for B goes, the entry for G is flushed, and the next lookup yields A.

I want three operations: a check for one group and role pair, a save for a group's rows, and a delete for one pair. The check belongs with the other two because a caller about to add a role needs to know whether it is there already, and whether the table rejects a duplicate row is something I would rather callers not depend on. It should query the table directly, as the lookup by role does, since an answer taken from a stale entry would defeat its purpose.

Overriding persist so that it flushes by itself is the obvious alternative. It would cover every caller without a new method, but it has to read the group id out of the object and match the exact signature of the superclass method. It would also change what plain persist does for code that uses it now. Passing the group id explicitly, as deleteByGroupId already does, is the smaller commitment. The price is that the rows handed in must belong to that group, so the method comment has to say so: a row carrying another group's id would be saved while that other group's entry stayed untouched.

I also consider a single operation that replaces all of a group's roles by deleting everything and saving the new list. I decide against it. Objects that were loaded earlier already have an identity, and saving them after their rows are gone may well be treated as an update of a row that no longer exists. Adding and removing individual assignments avoids that trap and need not leave the group briefly empty.

The flush has to come after the writes, for the reason the existing delete gives: the next lookup should reload from the table. For the save there is a further case. If three rows are handed in and the second one fails, the first may already be stored, so the entry must be dropped whether or not the loop completes. A finally block does that, and the exception still reaches the caller. An empty list saves nothing and merely costs one flush. For the single delete I keep the plain sequence of delete then flush that deleteByGroupId uses, since a failed single statement should leave the rows as they were.

The one assumption that matters is in the pair delete. It calls addWhere twice on the same SimpleDeleteQuery, and the conditions must combine with AND. That is the natural reading of the API and I expect it to hold, but the consequence of being wrong is severe: an OR would remove every role of the group and that role from every other group. It still has to be checked before this is relied on. The same goes for the two criteria in the check, where an OR would give a false yes.

The mapped property names tabGroupId and institutionRoleId stand as string literals in the queries. With the new operations each would turn up in two more places, and a typo in one of them would probably surface only when the query runs. I give them two private constants and use those in the existing lookups and the whole-group delete too. The strings passed to the query classes are identical, so those methods build the same conditions as before. The comment at the top of the file also needs to change, because it describes a class that only reads and deletes.

The check should cope with both a null and an empty result from loadList. The lookup by group already treats the two alike, and its comment says so. Going through CollectionUtils.isEmpty gives the same tolerance here, and the caller receives a plain boolean. No new import is needed for any of this.

Tests should load a group first so that its list is cached, then save a row through the new method and see it in the next lookup. For the delete, the useful fixture is two groups that both have roles A and B: removing B from the first must leave A there and leave the second group with both. The check should be true for a stored pair, and false both for a role held only by another group and for a role just removed. A save where a later row fails should throw and still leave a fresh lookup for the group matching the table.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes the rows that link a tab group to institution roles. Lookups by group go
+ * Reads, saves and deletes the rows that link a tab group to institution roles. Lookups by group go
  * through NavigationCache first and hit the database only on a miss, storing the result afterward.
- * Lookups by role always query the database. Deleting by group removes the rows and then flushes
- * that group's cache entry.
+ * Lookups by role, and the check for a single group and role, always query the database. The
+ * methods that save or delete for a group change the rows and then flush that group's cache entry.
  */
 package blackboard.persist.navigation.impl;
 
@@ -24,6 +24,10 @@
 public class TabGroupInstRolesDAO extends SimpleDAO<TabGroupInstRoles>{
 
     private static final String TAB_GROUP_INST_ROLES = "TGI";
+    // Names of the mapped properties that the queries below filter on.
+    private static final String TAB_GROUP_ID = "tabGroupId";
+    private static final String INSTITUTION_ROLE_ID = "institutionRoleId";
+
     /**
      * @return -- new instance of TabGroupInstRolesDAO
      */
@@ -61,7 +65,7 @@
           SimpleSelectQuery q = new SimpleSelectQuery(getMap(),TAB_GROUP_INST_ROLES);
           Criteria crit = q.getCriteria();
           CriterionBuilder activityBuilder = crit.createBuilder();
-          crit.add(activityBuilder.equal("tabGroupId",tabGroupId));
+          crit.add(activityBuilder.equal(TAB_GROUP_ID,tabGroupId));
           tabGroupInstRoles = getDAOSupport().loadList(q);
           // A null or empty result is replaced with a new empty list. Groups with no roles are
           // then cached as an empty list, so later calls skip the query.
@@ -84,6 +88,21 @@
     }
 
     /**
+     * This method checks whether the TabGroup currently has the Institution Role.
+     * @return true if at least one row links the two
+     */
+    public boolean isInstRoleInGroup(Id tabGroupId, Id institutionRoleId) {
+        // Bypasses NavigationCache, so the answer comes from the table and not from an older list.
+        SimpleSelectQuery q = new SimpleSelectQuery(getMap(),TAB_GROUP_INST_ROLES);
+        Criteria crit = q.getCriteria();
+        CriterionBuilder activityBuilder = crit.createBuilder();
+        crit.add(activityBuilder.equal(TAB_GROUP_ID,tabGroupId));
+        crit.add(activityBuilder.equal(INSTITUTION_ROLE_ID,institutionRoleId));
+        List<TabGroupInstRoles> tabGroupInstRoles = getDAOSupport().loadList(q);
+        return !CollectionUtils.isEmpty(tabGroupInstRoles);
+    }
+
+    /**
      * This method loads the TabGroupInstRoles by Institution Role Id.
      */
     public List<TabGroupInstRoles> loadByInstRoleId(Id institutionRoleId) {
@@ -91,7 +110,7 @@
         SimpleSelectQuery q = new SimpleSelectQuery(getMap(),TAB_GROUP_INST_ROLES);
         Criteria crit = q.getCriteria();
         CriterionBuilder activityBuilder = crit.createBuilder();
-        crit.add(activityBuilder.equal("institutionRoleId",institutionRoleId));
+        crit.add(activityBuilder.equal(INSTITUTION_ROLE_ID,institutionRoleId));
         List<TabGroupInstRoles> tabGroupInstRoles = getDAOSupport().loadList(q);
         return tabGroupInstRoles;
     }
@@ -99,11 +118,44 @@
     public void deleteByGroupId(Id groupId)
     {
        SimpleDeleteQuery q = new SimpleDeleteQuery(getMap());
-       q.addWhere("tabGroupId", groupId);
+       q.addWhere(TAB_GROUP_ID, groupId);
        // The flush comes after the delete, so the next loadByTabGroupId reloads from the table
        // instead of returning the removed rows.
        getDAOSupport().delete(q);
        //flush the objects from Cache
        NavigationCache.getInstance().flushInstRolesByTabGroupId(groupId);
     }
+
+    /**
+     * This method saves the given TabGroupInstRoles for one TabGroup. Each of them must already
+     * carry the id of that group, because only that group's cache entry is flushed.
+     */
+    public void persistByGroupId(Id groupId, List<TabGroupInstRoles> tabGroupInstRoles)
+    {
+       try
+       {
+         for (TabGroupInstRoles tabGroupInstRole : tabGroupInstRoles)
+         {
+           persist(tabGroupInstRole);
+         }
+       }
+       finally
+       {
+         // Rows saved before a failure may stay in the table, so the entry is flushed either way.
+         NavigationCache.getInstance().flushInstRolesByTabGroupId(groupId);
+       }
+    }
+
+    /**
+     * This method removes one Institution Role from a TabGroup and leaves its other roles alone.
+     */
+    public void deleteByGroupIdAndInstRoleId(Id groupId, Id institutionRoleId)
+    {
+       SimpleDeleteQuery q = new SimpleDeleteQuery(getMap());
+       // Both conditions must hold for a row to be deleted.
+       q.addWhere(TAB_GROUP_ID, groupId);
+       q.addWhere(INSTITUTION_ROLE_ID, institutionRoleId);
+       getDAOSupport().delete(q);
+       NavigationCache.getInstance().flushInstRolesByTabGroupId(groupId);
+    }
 }
